The conversation list adapter tells its two row kinds apart with bare integers. getItemViewType returns 0 or 1, and onCreateItemView and onCreatePresenter each test those numbers separately. One method checks for 1 and the other checks for 0. A comment is needed just to say what 1 means. A reader has to cross-check three methods to learn that 1 is the empty-mate placeholder and 0 is a real mate row.

The row kinds should have names, and the view and presenter choices should read as a clear per-type dispatch. Rendering must not change in any case.

Today the adapter inside the fragment has three places that agree on a numbering scheme that is never written down. getItemViewType returns 1 when the item at a position is an EmptyMatePlaceholder and 0 otherwise. onCreateItemView inflates tips_empty when viewType equals 1 and falls through to conversation_item for anything else. onCreatePresenter adds the five child presenters only when viewType equals 0 and leaves the presenter bare otherwise. The only hint about what these numbers mean is a comment saying that viewType 1 comes from the placeholder branch.

The awkwardness is more than cosmetic. The two creation methods test opposite constants. One asks "is it 1?" and the other asks "is it 0?". To confirm they agree, a reader has to work out that each one's else branch is the other one's if branch. If someone later introduces a third row type, each method keeps its current catch-all behaviour for that type. The item view would be conversation_item, but the presenter would be empty. Nothing in the code draws attention to that asymmetry.

I want each row kind to have a name, declared once on the fragment. VIEW_TYPE_MATE is 0 and VIEW_TYPE_EMPTY_MATE is 1. They are private static final ints on the outer class rather than on the inner adapter. That keeps them usable from anywhere in the fragment and avoids any doubt about static members in a non-static inner class. I keep the numeric values exactly as they are. Whatever bookkeeping FeedAdapter or the RecyclerView does with view types keeps receiving the same integers, and no recycled view pool sees a different type for the same row.

For getItemViewType the clearest form is a single conditional expression. It returns VIEW_TYPE_EMPTY_MATE when the item is an EmptyMatePlaceholder and VIEW_TYPE_MATE otherwise. That reads as one sentence and replaces a five-line if/else whose branches only return literals.

For the two creation methods I use a switch on viewType with named cases. This is the idiom the situation calls for: the decision is purely "which kind of row is this", and a switch lists the kinds side by side. I considered keeping the if statements and merely swapping in the constants. That still leaves the mismatched tests, one against the empty type and one against the mate type, which is the part that makes the code hard to read.

The switch needs care with the default branch, because I must not change what happens for a view type that is neither 0 nor 1. If such a type ever reaches these methods, perhaps from header handling inside FeedAdapter, though I would have to check that, today's code gives conversation_item from onCreateItemView and a child-less presenter from onCreatePresenter. To keep that exactly, onCreateItemView groups default with VIEW_TYPE_MATE. onCreatePresenter groups default with VIEW_TYPE_EMPTY_MATE. The asymmetry stays, but now it is written where a reader can see it instead of being implied by opposite equality tests.

In onCreateItemView I also pull LayoutInflater.from(parent.getContext()) into a local, since both cases use it. That is part of the same tidying of the dispatch and changes nothing about which parent or context is used. The inflate calls still pass parent with attachToRoot false, as before.

In onCreatePresenter the five presenters are added in the same order: MateUserPresenter, MateTipsPresenter, ConversationPresenter, ConversationClearPresenter, MateUserClickPresenter. Order matters for presenter chains, so I keep the sequence untouched and only move it under the VIEW_TYPE_MATE case. The comment that says the placeholder gets a presenter with no children moves next to the empty case, where it now belongs.

Two worked examples. Suppose appendItems has cleared the list and added a single EmptyMatePlaceholder because data.items was empty. Today getItemViewType for that item returns 1. onCreateItemView(parent, 1) inflates tips_empty, and onCreatePresenter(1) returns a RecyclerPresenter with no children. With the new lines, getItemViewType returns VIEW_TYPE_EMPTY_MATE, which is 1. The switch in onCreateItemView takes the VIEW_TYPE_EMPTY_MATE case and inflates tips_empty. The switch in onCreatePresenter takes the VIEW_TYPE_EMPTY_MATE case and adds nothing. The outcome is identical.

Now suppose a mate whose user is non-null, so it becomes a MateMessageHolder in data.items. Today getItemViewType gives 0, the view is conversation_item, and the presenter gets all five children. Afterwards getItemViewType gives VIEW_TYPE_MATE, 0. onCreateItemView hits the VIEW_TYPE_MATE case and inflates conversation_item. onCreatePresenter hits the same case and adds the five presenters in order. Again identical.

The hypothetical third value, say 2, gives conversation_item and an empty presenter both before and after, for the default-branch reasons above. That is the one edge case where a careless switch could have changed behaviour, and I keep it pinned.

I also update the javadoc on EmptyMatePlaceholder. It currently says only that getItemViewType detects the row with instanceof. It should also say that the detected row maps to VIEW_TYPE_EMPTY_MATE, so a reader starting from the class finds the name used in the adapter. The header comment at the top of the file describes the placeholder in terms of layouts and presenters rather than numbers, so it stays accurate. So does the comment in appendItems about the empty-tips layout.

Nothing outside the adapter needs to change. The fragment is still created with a no-argument constructor and placed into a fragment container, and none of that touches the view-type methods. The ButterKnife binding only deals with titleBar, which I leave alone. The page list, the zipping with conversations, the EventBus registration and the header views are unrelated to row types and stay as they are.

A test for this would drive the adapter directly. With a list containing one EmptyMatePlaceholder, getItemViewType(0) should equal VIEW_TYPE_EMPTY_MATE, the created view should come from tips_empty, and the presenter should have no children. With a list of ordinary MateMessageHolder items, the type should be VIEW_TYPE_MATE and the presenter should hold the five children in their current order. One further case should pass an unrecognised view type and assert conversation_item plus an empty presenter, locking in the default handling.

@@ -64,6 +64,16 @@
    */
   private ConversationListAdapter adapter = new ConversationListAdapter();
 
+  /**
+   * Row type for a real mate: inflated from conversation_item and given the full presenter chain.
+   */
+  private static final int VIEW_TYPE_MATE = 0;
+
+  /**
+   * Row type for the EmptyMatePlaceholder: inflated from tips_empty and given no child presenters.
+   */
+  private static final int VIEW_TYPE_EMPTY_MATE = 1;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.recycler_fragment_with_title;
@@ -135,35 +145,40 @@
   final class ConversationListAdapter extends FeedAdapter<MateMessageHolder> {
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
-      // viewType 1 is only returned by getItemViewType for the placeholder row.
-      if (viewType == 1) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.tips_empty, parent, false);
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      switch (viewType) {
+        case VIEW_TYPE_EMPTY_MATE:
+          // Only returned by getItemViewType for the placeholder row.
+          return inflater.inflate(R.layout.tips_empty, parent, false);
+        case VIEW_TYPE_MATE:
+        default:
+          return inflater.inflate(R.layout.conversation_item, parent, false);
       }
-      return LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_item, parent, false);
     }
 
     @Override
     protected RecyclerPresenter onCreatePresenter(int viewType) {
       RecyclerPresenter presenter = new RecyclerPresenter();
-      // The placeholder gets a presenter with no children, so its tips_empty view is shown without
-      // binding any data.
-      if (viewType == 0) {
-        presenter.add(new MateUserPresenter());
-        presenter.add(new MateTipsPresenter());
-        presenter.add(new ConversationPresenter());
-        presenter.add(new ConversationClearPresenter());
-        presenter.add(new MateUserClickPresenter());
+      switch (viewType) {
+        case VIEW_TYPE_MATE:
+          presenter.add(new MateUserPresenter());
+          presenter.add(new MateTipsPresenter());
+          presenter.add(new ConversationPresenter());
+          presenter.add(new ConversationClearPresenter());
+          presenter.add(new MateUserClickPresenter());
+          break;
+        case VIEW_TYPE_EMPTY_MATE:
+        default:
+          // The placeholder gets a presenter with no children, so its tips_empty view is shown
+          // without binding any data.
+          break;
       }
       return presenter;
     }
 
     @Override
     public int getItemViewType(int position) {
-      if (getItem(position) instanceof EmptyMatePlaceholder) {
-        return 1;
-      } else {
-        return 0;
-      }
+      return getItem(position) instanceof EmptyMatePlaceholder ? VIEW_TYPE_EMPTY_MATE : VIEW_TYPE_MATE;
     }
   }
 
@@ -240,7 +255,8 @@
   }
 
   /**
-   * Carries no data; it only marks the empty row, which getItemViewType detects with instanceof.
+   * Carries no data; it only marks the empty row, which getItemViewType detects with instanceof and
+   * maps to VIEW_TYPE_EMPTY_MATE.
    */
   private static final class EmptyMatePlaceholder extends MateMessageHolder {
   }
